A debounced flow can hold values back indefinitely. Every newer value restarts the timeout, so a source that keeps producing faster than the timeout emits nothing until it pauses or finishes. Collectors that drive a display or a save need some progress during a long burst. Please let whoever creates the debounce optionally set a maximum wait in milliseconds, counted from the first value held since the last emission. When it runs out, the newest value is emitted. A maximum wait that is not positive should be rejected. Without one, behaviour must stay as it is.

The loop keeps one pending value in lastValue, and the comment above the receive clause states the rule: a newer value replaces the pending one, and the next pass restarts the timer. That is correct for a debounce, but nothing limits how often the restart can happen. If the gaps between values always stay shorter than the timeout, the timer never finishes. The collector then hears nothing until the source pauses or the channel closes. The constructor takes only config and source, so the creator of a DebounceFlow has no argument here for such a limit.

Take a timeout of 100 ms and the values 1 to 6 arriving every 50 ms, from 0 ms to 250 ms, from a source that stays open. Today each value discards the one before it, and only 6 is emitted, at about 350 ms. With a maximum wait of 120 ms, the wait starts at value 1, and 3 is emitted at about 120 ms because it is the newest value by then. Value 4 starts a new wait at 150 ms, and 6 goes out at about 270 ms. A single value at 0 ms still goes out at about 100 ms in both cases, because the ordinary timeout ends first.

I add the limit as a last constructor parameter, maxWaitMillis, which is nullable and defaults to null. Code that passes config and source keeps compiling, and with null no deadline is ever created, so the select offers the same clauses as now. A zero or negative limit has no useful meaning, because it would emit each value almost as it arrives. I therefore reject it with require in an init block, so the mistake shows up at construction and not in the middle of a collection.

The wait itself could be measured by storing a start time and shortening the timeout on each pass. That needs a clock, and a system clock does not follow the virtual time that coroutine tests use. A small job that only runs delay(maxWaitMillis) in the given scope uses the same notion of time as the coroutines around it. Its onJoin clause also fits directly into the existing select. The job costs one extra coroutine per run of values, and only when the option is set.

The deadline has to follow the pending value exactly. Just before the select, an empty lastValue means that the last run has been emitted, so I cancel and clear any deadline. If a value is pending and no deadline exists, I start one. A replacement value leaves the existing deadline alone, which is what makes the wait count from the first value of the run. Doing this in one place also covers the branch just above that has already set lastValue to null, so no emitting branch that lets the loop continue needs its own cleanup.

The order of the clauses matters, because select prefers the clause that is registered first when several are ready. I register the deadline before the others, so an expired deadline wins even if another value is already waiting in the channel. Its handler emits through unbox, so a held null is still delivered as null, and then clears lastValue.

Closing needs care as well. The deadline is a child of the scope, so leaving it running after the source ends would keep that scope from completing until the delay ran out. I cancel it at the start of the onFailure branch, before the error is rethrown or the pending value is flushed, which covers both kinds of close.

Tests should run on virtual time and pin down the six-value example, including the emission times. They should also check that the same input without a limit still emits only 6, that a held null is emitted at the deadline, and that collection finishes promptly when the source closes with a long wait still running. One more case should confirm that 0 and a negative limit throw IllegalArgumentException at construction.

@@ -1,29 +1,41 @@
 /*
  * Debounces a flow. A producer coroutine copies each source value into a channel, and the loop in
  * invoke holds the newest value until the configured timeout passes with no newer one, then emits
- * it. Nulls are boxed as DebounceSentinel.NULL so that a held null can be told apart from nothing
- * being held. A DONE sentinel ends the loop once the channel closes.
+ * it. An optional maximum wait limits how long a run of values can postpone that emission. Nulls
+ * are boxed as DebounceSentinel.NULL so that a held null can be told apart from nothing being held.
+ * A DONE sentinel ends the loop once the channel closes.
  */
 package com.pelveno.internal.internal
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.onFailure
 import kotlinx.coroutines.channels.onSuccess
 import kotlinx.coroutines.channels.produce
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.selects.onTimeout
 import kotlinx.coroutines.selects.select
 
 /**
  * Emits the latest value of [source] only after the configured timeout passes without a newer value.
+ *
+ * If [maxWaitMillis] is set, the latest value is also emitted once that time has passed since the
+ * first value held after the previous emission, even if newer values keep arriving.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 internal class DebounceFlow<T>(
     private val config: DebounceConfig<T>,
     private val source: Flow<T>,
+    private val maxWaitMillis: Long? = null,
 ) : suspend (CoroutineScope, FlowCollector<T>) -> Unit {
+
+    init {
+        require(maxWaitMillis == null || maxWaitMillis > 0L) { "Maximum wait should be positive" }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(scope: CoroutineScope, collector: FlowCollector<T>) {
@@ -31,6 +43,8 @@
         val values = scope.produce<Any> {
             source.collect { value -> send(value ?: DebounceSentinel.NULL) }
         }
+        // Completes when the current run of values has been held for maxWaitMillis.
+        var deadline: Job? = null
         var lastValue: Any? = null
         // lastValue is null when nothing is pending, a boxed value when one is waiting, and DONE
         // after the source finishes.
@@ -46,7 +60,23 @@
                     lastValue = null
                 }
             }
+            // The deadline starts with the first pending value and is kept when a newer value
+            // replaces it. Once nothing is pending, the next value gets a new deadline.
+            if (lastValue == null) {
+                deadline?.cancel()
+                deadline = null
+            } else if (deadline == null && maxWaitMillis != null) {
+                deadline = scope.launch { delay(maxWaitMillis) }
+            }
             select<Unit> {
+                // Registered first, because select prefers earlier clauses. An expired deadline
+                // therefore wins over a value that is already waiting in the channel.
+                deadline?.let { job ->
+                    job.onJoin {
+                        collector.emit(unbox(lastValue) as T)
+                        lastValue = null
+                    }
+                }
                 // The timeout clause is registered only while a value is pending, so an idle loop
                 // waits on the channel alone.
                 if (lastValue != null) {
@@ -55,13 +85,15 @@
                         lastValue = null
                     }
                 }
-                // A newer value replaces the pending one, and the next pass restarts the timer.
-                // For example, values 1 and 2 arriving 50 ms apart with a 100 ms timeout emit only
-                // 2.
+                // A newer value replaces the pending one, and the next pass restarts the timeout
+                // but not the deadline. For example, values 1 and 2 arriving 50 ms apart with a
+                // 100 ms timeout and no maximum wait emit only 2.
                 values.onReceiveCatching { result ->
                     result
                         .onSuccess { lastValue = it }
                         .onFailure {
+                            // A running deadline would keep the scope from completing.
+                            deadline?.cancel()
                             // A channel that closed with an error rethrows that error. A normal
                             // close flushes the pending value before the loop ends.
                             it?.let { error -> throw error }
